The speed-alerts read always treats a notFound reply as "this vehicle has no speed alerts configured" and hands back empty data. Callers that need to tell an unconfigured vehicle apart from a vehicle or resource the server does not know about have no way to get that distinction. Today both cases look identical to them.

I want an opt-in strict mode in which notFound is not accepted as a normal outcome and surfaces as a failure instead. The existing behaviour must stay the default, so current callers keep getting exactly what they get now.

Right now the endpoint's constructor fixes the handled statuses to ok and notFound in `scopes`. `parseResponse` then turns a notFound reply into `SpeedAlertData` holding a null `SpeedAlertsConfiguration`. An ok reply must carry a "data" entry, or an `InvalidResponseException` is thrown. The lenient reading of notFound is hard-wired. Nothing a caller passes can change it, so a null configuration can mean either "nothing configured" or "the server did not find this at all". The gap is that second meaning. A client that wants to react to it, for example by refreshing its vehicle list, has nothing to key on.

I want a boolean `allowNotFound` chosen at construction time. The existing single-argument constructor keeps its signature and delegates with `true`, so the current caller that builds `SpeedAlertEndpoint(vehicle)` compiles and behaves exactly as before. A new two-argument constructor does the real work. With the flag false, `scopes` lists only ok. That is the natural place to express the choice, because `getScopes` is what the surrounding request machinery probably uses to decide which statuses reach `parseResponse` at all. A notFound reply would then most likely be handled by the base class as an unexpected status, which is the same path any other error takes.

I considered leaving `scopes` alone and only throwing inside `parseResponse`. That would misreport the endpoint's contract, because it would claim to handle a status it then rejects. I also considered an overridable method or a separate subclass. The class is final and the choice is a single bit, so a constructor flag fits better. I still add a guard in `parseResponse`: when the status is notFound and `allowNotFound` is false, it throws `InvalidResponseException` with the text "[speedalerts] not found for vehicle". This covers the case where the base class passes every reply through regardless of `scopes`, which I still have to check. It also keeps strict mode from ever producing a null configuration. The exception type is the one the method already throws for a malformed ok reply, and it already falls under the declared `RequestException`, so the method signature does not change.

The flag is stored in a public final field next to `scopes`, with an `isNotFoundAllowed` accessor mirroring `getScopes`, so code holding an endpoint can tell which mode it is in. The field is assigned after the `super` call and before `scopes`, so both are set by the time the constructor returns. `buildRequest` is untouched, so the URL, method and headers are identical in both modes. Strict mode changes only how the reply is interpreted, not what is sent.

The header comment says the constructor lists ok and notFound and that notFound yields a null configuration. Both statements become conditional, so I rewrite that comment to describe both modes. I also put a short comment on the new constructor explaining what false means.

Two worked cases. With `SpeedAlertEndpoint(vehicle)`, a notFound reply reaches `parseResponse`, the guard is skipped because `allowNotFound` is true, and the result is `SpeedAlertData(null)`, as today. With `SpeedAlertEndpoint(vehicle, false)`, `getScopes` returns a one-element array holding ok. If a notFound reply still arrives in `parseResponse`, it throws `InvalidResponseException("[speedalerts] not found for vehicle")` instead of returning data. An ok reply with a "data" object decodes identically in both modes, and an ok reply without "data" still throws "[data] not found in response" in both.

A test should check that the default constructor yields two scopes, ok then notFound in that order, and that the strict one yields only ok. It should call `parseResponse` with a notFound response in each mode, expecting a null configuration in lenient mode and the exception with its exact message in strict mode. It should also confirm that an ok response decodes the same way regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the speed-alerts read for one vehicle. The constructor ties the request to the
- * speed-alerts capability and operation and lists ok and notFound as the statuses it handles.
+ * speed-alerts capability and operation and lists ok and notFound as the statuses it handles;
+ * a caller that passes false for allowNotFound gets ok alone, so notFound is not accepted.
  * buildRequest forms the URL from the configured host and the vehicle's vin with the given
  * authorization headers, and parseResponse turns the reply into SpeedAlertData, with a null
- * configuration when the status is notFound.
+ * configuration when the status is notFound and notFound is allowed, and an
+ * InvalidResponseException when it is not.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
 
 public final class SpeedAlertEndpoint extends HistoryRequestBase {
     public final HttpStatus[] scopes;
+    public final boolean allowNotFound;
 
     public SpeedAlertEndpoint(VehicleConnection vehicle) {
+        this(vehicle, true);
+    }
+
+    /*
+     * With allowNotFound false, a notFound reply is not read as "no speed alerts configured":
+     * only ok is listed as a handled status and parseResponse refuses a notFound reply.
+     */
+    public SpeedAlertEndpoint(VehicleConnection vehicle, boolean allowNotFound) {
         super(vehicle, Capability.Identifier.Companion.speedAlerts(), OperationSets.of(Capability.Operation.OperationIdentifier.Companion.getSpeedAlerts()), null);
+        this.allowNotFound = allowNotFound;
         HttpStatus.Companion companion = HttpStatus.Companion;
-        this.scopes = new HttpStatus[]{companion.ok(), companion.notFound()};
+        this.scopes = allowNotFound
+                ? new HttpStatus[]{companion.ok(), companion.notFound()}
+                : new HttpStatus[]{companion.ok()};
     }
 
     @Override
     public HttpStatus[] getScopes() {
         return this.scopes;
+    }
+
+    public boolean isNotFoundAllowed() {
+        return this.allowNotFound;
     }
 
     @Override
@@ -45,6 +63,10 @@
         SpeedAlertsConfiguration speedAlertsConfiguration;
         Intrinsics.h(httpResponse, "httpResponse");
         if (Intrinsics.c(httpResponse.getStatus(), HttpStatus.Companion.notFound())) {
+            // Only an endpoint that allows notFound reads it as "no speed alerts configured".
+            if (!this.allowNotFound) {
+                throw new InvalidResponseException("[speedalerts] not found for vehicle");
+            }
             speedAlertsConfiguration = null;
         } else {
             JsonSerializer json = getConfig().getJson();
